Registering the same traffic trace listener more than once puts it into the registry's lists more than once. `TrafficTraceManager` registers itself, and other trace classes probably do the same from their setup code. If any of those paths runs twice, every later traffic event reaches that listener twice, and its byte totals are counted double.

Registration should be idempotent. A listener registered again must keep exactly one entry in each list that matches its interfaces. Distinct listeners must still all be kept, in registration order. Concurrent registrations must stay safe without extra locking.

Today `register` checks the trace against each listener interface and calls `add` on the matching copy-on-write list. `add` never looks at what is already in the list. If one object is registered twice, each matching list holds it twice. The loops that walk these lists then call it twice per event. Two of those loops walk `getNativeHostTraces()` and `getPageTraces()`, and another loop walks `getMtliveTraces()`. For a traffic listener that accumulates counts, double notification is not harmless. It silently doubles the numbers it reports, so this is a real correctness bug, not cosmetic.

Take a concrete case. An object implements both `SummaryTrafficListener` and `MtliveTrafficListener` and is passed to `register` twice. Under the present lines, `summaryTraces` and `mtliveTraces` each end up with two entries pointing to it. A loop over `getMtliveTraces()` then invokes it twice for one event. Under the new lines, the second call finds the object already present and leaves both lists at one entry. The loop invokes it once.

The lists are already `CopyOnWriteArrayList`, and that class offers `addIfAbsent`. It checks for presence and appends under the list's own lock, in one step. Two threads registering the same listener at the same moment therefore cannot both slip it in. A separate `contains` followed by `add` would have that race. Wrapping `register` in `synchronized` would also work, but it adds a second locking scheme beside the copy-on-write one. `addIfAbsent` keeps the lock-free reading the field comment promises.

To call `addIfAbsent`, the fields must be declared as `CopyOnWriteArrayList` instead of `List`. That class is already imported, so no import changes. The getters keep their declared return type of `List`. Callers such as the for-each loops over `getNativeHostTraces()` and `getMtliveTraces()` compile and behave exactly as before, apart from no longer seeing duplicates.

I also considered deduplicating across all six lists as one unit, so that a repeat registration is rejected once up front. That would need a separate set of seen listeners and a lock to keep it consistent with the lists. Per-list `addIfAbsent` gives the same end state: the listener appears at most once in each list it belongs to. A listener implementing several interfaces is still filed in every matching list, as the existing branches intend.

Presence is decided by `equals`. Most listeners here are probably plain objects with identity equality, so "already registered" means "the same instance". A listener class that overrides `equals` so that two distinct instances compare equal would now keep only the first of them. I accept that, because treating equal listeners as the same registration is a reasonable reading of the contract. The cost of `addIfAbsent` is a linear scan per list on each registration. Registration is rare and the lists are short, so this does not matter.

The getters still return the live lists. Anything added through a getter's `add` bypasses the duplicate check. That comment therefore needs a sentence saying registration should go through `register`. The header comment and the field comment should also state that each listener is kept once per list. The Chinese javadoc on `register` gets a matching line in the same language.

Order is preserved. `addIfAbsent` appends to the end just as `add` did, so distinct listeners are still notified in registration order. The only observable change for callers is that a repeated registration no longer grows the lists.

A test should register one object implementing two of the interfaces twice. It should then assert that each of the two matching getters returns a list of size one, and that the unrelated getters are unaffected. It should also register two distinct instances of the same listener class and check that both are kept, in order. A concurrent variant can start several threads that each register the same instance and assert a single entry afterwards. The singleton's state persists across tests, so tests should use fresh listener objects and compare list sizes before and after, not absolute counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lists of traffic trace listeners, sorted by which listener interfaces each
  * one implements, so callers such as TrafficTraceManager fetch only the listeners they notify.
- * register does the sorting and the getters hand back the lists.
+ * register does the sorting and the getters hand back the lists. A listener registered more than
+ * once is kept only once in each list, so it is never notified twice for the same event.
  */
 package com.meituan.metrics.traffic;
 
@@ -13,14 +14,15 @@
 public class TrafficTraceRegistry {
     /**
      * Copy-on-write lists let callers loop over listeners while others register, without locking;
-     * each loop sees the list as it was when the loop started.
+     * each loop sees the list as it was when the loop started. addIfAbsent checks and appends
+     * atomically, so concurrent registrations of one listener still leave a single entry.
      */
-    private final List<SummaryTrafficListener> summaryTraces = new CopyOnWriteArrayList<>();
-    private final List<PageTrafficListener> pageTraces = new CopyOnWriteArrayList<>();
-    private final List<NativeHostTrafficListener> nativeHostTraces = new CopyOnWriteArrayList<>();
-    private final List<MtliveTrafficListener> mtliveTraces = new CopyOnWriteArrayList<>();
-    private final List<ApiTrafficCollector.RecordListener> cronetTraces = new CopyOnWriteArrayList<>();
-    private final List<NativeTrafficCollector.TrafficListener> pikeTraces = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SummaryTrafficListener> summaryTraces = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageTrafficListener> pageTraces = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NativeHostTrafficListener> nativeHostTraces = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MtliveTrafficListener> mtliveTraces = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ApiTrafficCollector.RecordListener> cronetTraces = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NativeTrafficCollector.TrafficListener> pikeTraces = new CopyOnWriteArrayList<>();
 
     private TrafficTraceRegistry() {
 
@@ -34,31 +36,33 @@
 
     /**
      * 按实现的监听接口分别登记
+     * 同一个监听对象重复登记时，每个列表中只保留一份
      */
     public void register(TraceListener trace) {
         if (trace instanceof SummaryTrafficListener) {
-            summaryTraces.add((SummaryTrafficListener) trace);
+            summaryTraces.addIfAbsent((SummaryTrafficListener) trace);
         }
         if (trace instanceof PageTrafficListener) {
-            pageTraces.add((PageTrafficListener) trace);
+            pageTraces.addIfAbsent((PageTrafficListener) trace);
         }
         if (trace instanceof NativeHostTrafficListener) {
-            nativeHostTraces.add((NativeHostTrafficListener) trace);
+            nativeHostTraces.addIfAbsent((NativeHostTrafficListener) trace);
         }
         if (trace instanceof MtliveTrafficListener) {
-            mtliveTraces.add((MtliveTrafficListener) trace);
+            mtliveTraces.addIfAbsent((MtliveTrafficListener) trace);
         }
         if (trace instanceof ApiTrafficCollector.RecordListener) {
-            cronetTraces.add((ApiTrafficCollector.RecordListener) trace);
+            cronetTraces.addIfAbsent((ApiTrafficCollector.RecordListener) trace);
         }
         if (trace instanceof NativeTrafficCollector.TrafficListener) {
-            pikeTraces.add((NativeTrafficCollector.TrafficListener) trace);
+            pikeTraces.addIfAbsent((NativeTrafficCollector.TrafficListener) trace);
         }
     }
 
     /**
      * Each getter returns the live list rather than a copy, so changes made through it change the
-     * registry.
+     * registry. Adding through a returned list skips the duplicate check, so new listeners should
+     * go through register instead.
      */
     public final List<SummaryTrafficListener> getSummaryTraces() {
         return summaryTraces;
